Each pending task should get exactly one answer, but today it can get two or none. If the VPN callback itself throws, or the service calls back before a later step of the same call fails, the outer catch reports again with null. The listener then sees a country list followed by null, and the torrent path can likewise post two load tasks. If the country payload fails to unmarshal inside the stub, the listener may never hear anything. Every task should report exactly once, with null standing in whenever no usable data arrives.

The dispatcher handles each queued task in p. Which branch runs depends on kind. For kind 0 it asks the speed-run service to start a torrent and hands a TorrentBytes stub to it. That stub's receiveBytes posts a TorrentLoadTask carrying the bytes. For any other kind it registers a VPNCountries stub with the VPN service. That stub's receiveCountries unmarshals a Bundle and passes the "countries" list to the VpnCallback. In both branches, one try block covers everything from finding the service to the call into it, and the catch reports with null.

The flaw is that the try and the stub answer the same task along two independent paths, and nothing ties them together. The catch runs for any exception thrown inside the try, not only for an unreachable service. On the VPN side, suppose registerCountries reaches a service living in the same process. That service may well call cInstance.receiveCountries synchronously, before registerCountries returns. Then onCountriesLoaded runs inside the try. If the listener throws while handling the list, the exception unwinds through registerCountries into the catch, and the catch calls onCountriesLoaded(null). The listener gets the real list and then null. The same holds if the service answers and then throws on its own. The torrent branch has the same shape: a synchronous receiveBytes followed by a failure in startTorrent posts the real bytes and then a second TorrentLoadTask with null.

The opposite failure exists too. Inside receiveCountries, the unmarshalling is not guarded. If WebViewHelper.unmarshallBundle or getParcelableArrayList throws on a malformed payload, the exception leaves the stub on the binder thread that delivered the call. The outer catch is long finished by then. The binder layer probably swallows or logs it. Either way onCountriesLoaded is never called, and whatever waits on the callback probably waits forever. The comments already promise that a bad payload and an unreachable service both come out as null. That promise only holds today when the bundle is null, not when unmarshalling throws.

I want one rule for every task: the first answer wins and the rest are dropped. A per-task AtomicBoolean fits this best. Both the stub and the catch run compareAndSet(false, true) on it, and only the one that flips it reports. The stub may run on a binder thread while the catch runs on the dispatching thread, so a plain boolean field would not be safe. AtomicBoolean is in the standard library and needs only one new import. The flag has to be per task, not a field on the dispatcher. One ResultDispatcher handles the whole list passed to dispatch, and the VPNBinder and SheetVPN constructions both hand it a queue of tasks. A shared flag would let the first task silence every later one.

I also considered moving the call to onCountriesLoaded out of the try, so that listener exceptions never reach the catch. That does not help when the callback runs synchronously from inside registerCountries, because the call is still on the stack within the try. It also does nothing for a service that answers and then throws, or for one that answers twice. Narrowing the catch to RemoteException or NullPointerException would hide the listener's failure from the double report, but not the other double-report cases. It would also change which failures count as "the service is unreachable". The flag covers all of these cases and leaves the catch as wide as it is.

For the torrent branch I pull the reporting into a small private static helper. It takes the flag, the TorrentRef and the bytes. It returns at once if the flag was already taken. Otherwise it does what both copies did before: it calls torrentRef.torrent.getClass(), builds the TorrentLoadTask and posts it through AppUtils.postDelayed2. receiveBytes calls it with the bytes and the catch calls it with null. That keeps the existing comment accurate, since one task type still covers success and failure. It also stops the two copies from drifting apart. The helper is private, so callers of the class see no new surface.

In the VPN stub, the flag check comes first, before any unmarshalling work. So a duplicate answer from the service costs nothing. The unmarshalling and the list lookup then move into their own try, whose catch handles RuntimeException and sets countries to null. The call to onCountriesLoaded sits after that inner try. This way an exception thrown by the listener is not mistaken for a bad payload and turned into a second answer. The outer catch checks the same flag before calling onCountriesLoaded(null). So a listener failure that unwinds back through registerCountries is simply dropped, just as the stub already dropped it.

One edge case needs thought. The flag is taken before the result is actually delivered. If postDelayed2 or the listener throws after the flag flips, the later catch will not retry with null. I accept that, because the task has already been answered once, and a retry is exactly the double report this change removes. Today's code would most likely just throw again in that situation anyway. A null torrent still throws a NullPointerException out of p, exactly as before. The .link access fails inside the try, the catch reaches the helper with the flag still clear, and getClass throws there just as the old catch did.

Take a first example: an in-process VPN service that calls receiveCountries synchronously with a valid payload holding two countries, and a listener that throws IllegalStateException after reading the list. Under the present lines the listener runs twice, first with the two-element list and then with null from the outer catch. Under the new lines it runs once, with the two-element list. The outer catch finds the flag already set and does nothing.

A second example: the service answers with bytes that make unmarshallBundle throw. Today the exception escapes the stub and the listener is never called. With the change, the inner catch sets countries to null and the listener gets onCountriesLoaded(null). That is the same value the comments already say a bad payload should produce.

Nothing else has to change. The constructor, kind, holder and the shapes of the two calls stay as they are, and so do the queues passed in by VPNBinder and SheetVPN. The class header needs one more sentence saying that each task reports exactly once. The comment next to registerCountries needs to say that the stub and the catch together answer at most once. The comment about the null bundle should speak of the outer catch, since receiveCountries now has a catch of its own.

A test should use a fake in-process VPNController whose registerCountries calls the stub synchronously and then throws. It should assert that the callback fires exactly once, with the list. A second case should use a listener that throws, and a third should feed a payload that makes unmarshalling fail and expect one null. For the torrent branch, a fake whose startTorrent calls receiveBytes twice should leave exactly one TorrentLoadTask posted. A missing service should still post one task with null bytes.

@@ -4,7 +4,8 @@
  * country list. The constructor stores the holder and kind, then passes the task list to the
  * inherited dispatch. p handles one task and ignores objects of the wrong type. Results come back
  * through callback stubs, and a failure to reach the service still reports, with null in place of
- * the data.
+ * the data. Each task reports exactly once, even when the service answers more than once or the
+ * answer arrives before a later step of the same call fails.
  */
 package com.dortera.browser.core.bridge;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultDispatcher extends com.google.common.reflect.d_2 {
     public final Object holder;
@@ -45,6 +47,8 @@
                 if(task instanceof TorrentRef){
                     TorrentRef torrentRef = (TorrentRef) task;
                     g holder = (g) this.holder;
+                    // Set by whichever of the stub and the catch reports first for this task.
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
                     try {
                         // The chain holder.g, then SpeedRunBinder, then service is null before
                         // connection and after ServiceConnectionImpl clears it on disconnect. In
@@ -56,20 +60,19 @@
                                 new TorrentBytes.Stub() {
                                     @Override
                                     public void receiveBytes(byte[] bytes) {
-                                        torrentRef.torrent.getClass();
                                         // The service calls receiveBytes once it has the data. The
                                         // load task gets the torrent and its bytes, and the catch
                                         // below builds the same task with null, so one task type
-                                        // covers both success and failure.
-                                        Runnable r = new TorrentLoadTask(torrentRef.torrent, bytes);
-                                        AppUtils.postDelayed2(r);
+                                        // covers both success and failure. Only the first of these
+                                        // answers is posted.
+                                        postTorrent(delivered, torrentRef, bytes);
                                     }
                                 }
                         );
                     } catch (Exception e) {
-                        torrentRef.torrent.getClass();
-                        Runnable r = new TorrentLoadTask(torrentRef.torrent, null);
-                        AppUtils.postDelayed2(r);
+                        // If the bytes already arrived, this failure came later in the same call
+                        // and must not post a second task.
+                        postTorrent(delivered, torrentRef, null);
                     }
                 }
 
@@ -81,18 +84,29 @@
                     VpnCallback callback = (VpnCallback) task;
                     BaseWorker holder = (BaseWorker) this.holder;
                     holder.getClass();
+                    // Set by whichever of the stub and the catch reports first for this task.
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
                     try {
                         // fetch countries
                         VPNCountries.Stub cInstance = new VPNCountries.Stub() {
                             @Override
                             public void receiveCountries(byte[] bytes) {
-                                // un-marshall data
-                                Bundle extra = WebViewHelper.unmarshallBundle(bytes, DataCenter$Country.class);
-                                // A null bundle from unmarshalling yields a null list, the same
-                                // value the catch below sends, so the callback cannot tell a bad
-                                // payload from an unreachable service.
-                                ArrayList<DataCenter$Country> countries = extra == null ? null :
-                                        extra.getParcelableArrayList("countries");
+                                if (!delivered.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                ArrayList<DataCenter$Country> countries;
+                                try {
+                                    // un-marshall data
+                                    Bundle extra = WebViewHelper.unmarshallBundle(bytes, DataCenter$Country.class);
+                                    // A null bundle from unmarshalling yields a null list, the same
+                                    // value the outer catch sends, so the callback cannot tell a bad
+                                    // payload from an unreachable service.
+                                    countries = extra == null ? null :
+                                            extra.getParcelableArrayList("countries");
+                                } catch (RuntimeException e) {
+                                    // a payload that fails to unmarshal reports like a null bundle
+                                    countries = null;
+                                }
                                 // return callback
                                 callback.onCountriesLoaded(countries);
                             }
@@ -101,11 +115,14 @@
                         // register for callback
                         VPNController vpnInterface = (VPNController)((VPNBinder)holder.source).service;
                         // The countries arrive later through cInstance, and the callback is called
-                        // only from there or from the catch.
+                        // only from there or from the catch, and at most once between the two.
                         Objects.requireNonNull(vpnInterface).registerCountries(cInstance);
                     } catch (Exception e) {
-                        // return callback
-                        callback.onCountriesLoaded(null);
+                        // return callback, unless cInstance already answered; a failure thrown
+                        // from the callback itself also lands here and must not repeat it
+                        if (delivered.compareAndSet(false, true)) {
+                            callback.onCountriesLoaded(null);
+                        }
                     }
 
 
@@ -115,4 +132,15 @@
         }
 
     }
+
+    // Posts the load task for torrentRef with the given bytes, or with null on failure, unless a
+    // task was already posted for it.
+    private static void postTorrent(AtomicBoolean delivered, TorrentRef torrentRef, byte[] bytes) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        torrentRef.torrent.getClass();
+        Runnable r = new TorrentLoadTask(torrentRef.torrent, bytes);
+        AppUtils.postDelayed2(r);
+    }
 }
